Pulling to refresh the question list while another page is loading, or while offline, can leave the list wrong. A failed refresh keeps the old rows, yet the next scroll to the bottom starts again from the first page and replaces them. A second page requested before a refresh but answered after it is still added under the refreshed rows, so questions can be skipped or repeated. Late or failed replies also stop the spinner of a refresh still running, and a failed refresh marks load-more as failed. Each reply should affect only the list and indicator it belongs to.

MyWenDaList does two jobs with one number. When b is true it sets skipCount to 0 before the request even leaves, copies that into requestSkip, and later compares the two to decide whether a reply still counts. So skipCount is meant to be the offset of the next page for the rows on screen, but during a refresh it already describes rows that have not arrived. Both faults in the data come from that early reset and from trusting the offset alone to identify a list.

The failure case is the plainest. onErrorHappend leaves skipCount as it finds it, and its comment says the retry therefore requests the same page. That holds for a load-more. After a failed refresh, what it finds is 0, while mList still holds everything loaded earlier. The next load-more then carries requestSkip 0, and the success path treats any page from offset 0 as a replacement, so it clears the list.

With values: say two pages are loaded and skipCount is 40. The user pulls to refresh and the request fails. Today skipCount is now 0, so reaching the bottom asks for offset 0 and swaps the 40 rows for the first page. With the reset moved to the moment a refresh page is applied, skipCount is still 40 after the failure, and reaching the bottom asks for offset 40 and extends the same rows.

The second fault is a coincidence of offsets. The present check drops a page when requestSkip is not 0 and differs from skipCount, and its comment works through an offset of 40, where the check does its job. At 20 it does not. A load-more asks for 20, a refresh sets skipCount to 0, the refresh page arrives and moves it to 20, and then the old load-more page arrives. 20 equals 20, so it is appended.

That matters as soon as the server's order has moved. Suppose new questions go on top and one was posted between the two requests. The refreshed first page holds the new question and the old positions 0 to 18. The late page holds old positions 20 to 39. Position 19 is never shown, and the next page, asked at 40, begins with old position 39 again. The user sees one question missing and another twice, with nothing to hint at why.

So a reply needs an identity beyond its offset. I number the refreshes: lastRefresh is the one started most recently, shownRefresh is the one whose page mList starts with. A refresh remembers its own number, and a load-more remembers shownRefresh at the time it starts. In the case above the load-more was started for an earlier number than the one now shown, so its page is dropped even though both offsets read 20.

Counting refreshes at their start and dropping every older load-more would be simpler, but it throws away good pages. While a refresh is still waiting, the old rows are on screen and a load-more for them is perfectly valid. If it answers first, it can extend them and advance skipCount, and the refresh will replace everything anyway. If the refresh then fails, the user keeps the extra page. Tying a load-more to the list it extends gives exactly that behaviour.

I also consider cancelling the running load-more when a refresh begins. That has the same drawback when the refresh fails, and it depends on what NetObserver offers for cancellation, which I would have to check. Saving the old skipCount and restoring it on failure is another option, but it gets awkward once a load-more or a second refresh runs in between. Not touching the offset until there is a page to go with it needs no restoring at all.

Refreshes can overlap each other as well, because the host activity calls MyWenDaList(true) on this fragment in addition to the pull gesture. For those the rule is one of order: a refresh reply is outdated only when a newer refresh is already shown. If numbers 1 and 2 are both waiting and 1 answers first, it is shown and 2 then replaces it. If 2 answers first, 1 is dropped, so older data cannot overwrite newer data.

For a load-more I keep the offset comparison alongside the number. MyWenDaList is public, so two calls with false for the same list are possible, and both would ask for the same offset. The first non-empty page moves skipCount on, and the second then no longer matches and is dropped. The existing exemption for offset 0 goes away: whether rows are replaced now depends on the call being a refresh, not on the offset happening to be 0.

Moving the reset has one consequence to handle. A refresh that returns an empty page must still leave skipCount at 0, since only non-empty pages advance it. Clearing mList, setting skipCount to 0 and recording shownRefresh therefore happen together, before the page is examined. A load-more from 0 can then only start when there are no rows, in which case appending and replacing come to the same thing. The first load runs through the same path and ends in the same state as today.

The indicators follow the same ownership. Today every applied reply and every failure calls setRefreshing(false), so a load-more that fails during a refresh hides a spinner that should still turn. Only the refresh started last should stop it. Likewise loadMoreFail belongs to a load-more of the list on screen; a failed refresh says nothing about the next page. A dropped page also stops calling loadMoreComplete, because by then a fresh load-more may be running and its state is not the old reply's to close.

I leave showLoadding alone: each request still turns it on once and off once, including when its page is dropped. With two requests running, the first to finish can still turn the host's indicator off early. Fixing that needs knowledge of how the host treats nested calls, and it does not damage the list, so it stays out of this. The signature of MyWenDaList is also unchanged, so the host's call works as before.

Tests should control the order of replies with a fake NetApi. The cases worth pinning are a failed refresh at skipCount 40 followed by a load-more for 40 with the rows intact, a load-more for 20 answered after a newer refresh and dropped, and the same load-more answered before the refresh and kept until it lands. I would add two refreshes answered in reverse order, an empty refresh leaving the offset at 0, and a load-more failing during a refresh without stopping the spinner.

@@ -3,8 +3,9 @@
  * view, and routes taps on a row or on the ask buttons to web pages. onCreateView builds the views
  * and starts a first load. MyWenDaList fetches one page on an IO thread and then, on the main
  * thread, merges it into mList, which is the list the adapter renders, and advances skipCount.
- * Refresh and load-more share skipCount, so each response is checked against the offset it asked
- * for before it is applied.
+ * A refresh leaves mList and skipCount alone until its own page arrives, and then replaces both
+ * together. Refresh and load-more can overlap, so each response is checked against the list it was
+ * asked for before it is applied, and one that belongs to an older list is dropped.
  */
 package com.studio.sfkr.healthier.view.issue;
 
@@ -50,10 +51,19 @@
     private IssueAnswerActivity activity;
     private NetApi netApi;
     /**
-     * Offset of the next page: reset to 0 by a refresh, and moved 20 past the request's offset
-     * after each non-empty page.
+     * Offset of the next page of the rows in mList: set back to 0 only when a refresh page replaces
+     * those rows, and moved 20 past the request's offset after each non-empty page.
      */
     private int skipCount =0;
+    /**
+     * Number of the refresh started last. Refreshes count up from 1, so of two refresh replies the
+     * one with the higher number is the newer.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Number of the refresh whose page mList starts with, or 0 before the first one has arrived.
+     */
+    private int shownRefresh = 0;
     private RecyclerView recyclerView;
     public VideosAdapter adapter;
     /**
@@ -228,33 +238,41 @@
     }
 
     /**
-     * Passing b as true reloads from offset 0, and false continues from skipCount. The offset is
-     * copied into requestSkip so the callback knows which page it asked for, even if skipCount
-     * changes before the response arrives.
+     * Passing b as true reloads from offset 0, and false continues from skipCount. What the request
+     * starts with is copied into finals, so the callback knows which page it asked for and for
+     * which list, even if another response is applied first. Starting a refresh changes only
+     * lastRefresh; the rows and skipCount wait for its page, so that after a failed refresh the old
+     * list can go on loading.
      */
     public void MyWenDaList(boolean b) {
         activity.showLoadding(true);
-        if(b){
-           skipCount = 0;
-        }
-        final int requestSkip = skipCount;
+        final boolean isRefresh = b;
+        if(isRefresh){
+           lastRefresh++;
+        }
+        final int requestSkip = isRefresh ? 0 : skipCount;
+        // A refresh carries its own number, a load-more the number of the list it extends.
+        final int requestRefresh = isRefresh ? lastRefresh : shownRefresh;
         netApi.MyWenDaList(requestSkip).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetObserver<answerResponce>() {
             @Override
             public void onNextSuccess(answerResponce data) {
-                // A page whose offset no longer matches (a refresh started meanwhile) is dropped.
-                if (requestSkip != 0 && requestSkip != skipCount) {
-                    // Example: with skipCount at 40, a load-more asks for 40, and then a refresh
-                    // resets skipCount to 0. Whether or not the refresh reply (which moves
-                    // skipCount to 20) comes first, 40 never matches, so that page is dropped and
-                    // only the load-more state is closed.
-                    adapter.loadMoreComplete();
+                // A page that no longer fits the rows on screen is dropped.
+                if (isOutdated(isRefresh, requestRefresh, requestSkip)) {
+                    // Example: a load-more asks for 20, and a refresh started after it is answered
+                    // first, which puts skipCount at 20 again. The offsets agree, but the load-more
+                    // was asked for the list before that refresh, so its page is dropped. The
+                    // load-more state is left alone, because the reply that was applied instead has
+                    // already settled it and a new load-more may be running.
                     activity.showLoadding(false);
                     return;
                 }
                 List<answerResponce.ItemsBean> list = data.getResult();
-                // A page from offset 0 replaces the list rather than extending it.
-                if (requestSkip == 0) {
+                // A refresh page replaces the rows rather than extending them, and the offset goes
+                // back with them, so that an empty page leaves skipCount at 0.
+                if (isRefresh) {
                     mList.clear();
+                    skipCount = 0;
+                    shownRefresh = requestRefresh;
                 }
                 if (list == null || StringUtils.isEmptyList(list)) {
                     // An empty page ends load-more; after a refresh it also leaves mList empty, so
@@ -274,22 +292,48 @@
                 }else{
                     img_question_icon.setVisibility(View.VISIBLE);
                 }
-                refreshLayout.setRefreshing(false);
+                finishRefresh(isRefresh, requestRefresh);
                 adapter.notifyDataSetChanged();
                 activity.showLoadding(false);
             }
 
             @Override
             public void onErrorHappend(BaseResponse.ErrorResult errorResult) {
-                // On failure skipCount is left unchanged, so the retry that loadMoreFail allows
-                // requests the same page again.
+                // On failure skipCount and the rows are left unchanged, so the retry that
+                // loadMoreFail allows requests the same page again, and after a failed refresh the
+                // old list continues from its own offset.
                 activity.showLoadding(false);
-                refreshLayout.setRefreshing(false);
-                adapter.loadMoreFail();
+                finishRefresh(isRefresh, requestRefresh);
+                // Only a load-more for the rows on screen may mark load-more as failed.
+                if (!isRefresh && !isOutdated(isRefresh, requestRefresh, requestSkip)) {
+                    adapter.loadMoreFail();
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Tells whether a reply comes too late to be applied. A refresh is outdated once a newer refresh
+     * is shown. A load-more is outdated once any refresh has replaced the list it was asked for, or
+     * once another page for the same offset has been added.
+     */
+    private boolean isOutdated(boolean isRefresh, int requestRefresh, int requestSkip) {
+        if(isRefresh){
+            return requestRefresh < shownRefresh;
+        }
+        return requestRefresh != shownRefresh || requestSkip != skipCount;
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner, but only for the refresh started last, so that no other
+     * reply hides it while that refresh is still running.
+     */
+    private void finishRefresh(boolean isRefresh, int requestRefresh) {
+        if(isRefresh && requestRefresh == lastRefresh){
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
